When a contact has several phone numbers, the call chooser lists only the bare number strings. Nothing tells the user which one is the mobile, which is work and which is home, and for a contact with two or three similar numbers that makes picking the right one guesswork. The chooser should show each number with its phone type, using the contact's own custom label where one is set. Tapping an entry must still dial exactly the number it shows. When the contact data carries no type, the list should look as it does today.

`createCallDialog` walks the cursor it is handed and reads only the `Phone.NUMBER` column. It collects distinct number strings into `numbers` and passes that same list to `setItems`. The strings the user sees and the strings that get dialled are therefore one and the same, and the type stored with each number is never read. A contact with a mobile and a work number is shown as two raw numbers with nothing to tell them apart.

I want the visible titles to differ from the dialled values. The dialled values must stay exactly as they are. So I keep `numbers` for dialling and build a second list, `titles`, in the same loop, filled in parallel by index. The click listener still calls `dial` with `numbers.get(which)`. Only the array given to `setItems` switches to `titles`. This is the same parallel-array pattern the options chooser in `perform` already uses with `choices` and `titles`, so it fits the file.

To turn a type into text I use the platform's `ContactsContract.CommonDataKinds.Phone.getTypeLabel`. It takes the resources, the integer type and the custom label, and returns the localised name ("Mobile", "Work" and so on). For `TYPE_CUSTOM` with a non-empty label it returns the contact's own label. I could map the type constants to strings myself, but that would need new string resources and would drift from what the system contacts app shows. `ContactsContract` is already imported, so no new import is needed.

The cursor arrives from the contact detail screen, and I cannot be sure its projection includes `Phone.TYPE` and `Phone.LABEL`. It probably does, but I would rather not depend on it. I look the columns up with `getColumnIndex`, which returns -1 for a missing column. When the type column is missing, or is null in that row, the title is just the number, as it is today. When only the label column is missing, I pass a null label, and `getTypeLabel` then falls back to the generic name for the type. I put this in a small private helper next to the method so the loop stays readable. The helper needs `getResources()`, so it is an instance method, like `createCallDialog` itself.

Deduplication still keys on the number string alone. If the same number is stored twice with different types, the first row wins, and its type is the one shown. I update the comment above the loop to say so, and the method's doc comment to say the numbers are offered with their type. I read the number once into a local instead of calling `getString(column)` twice. That changes nothing: a null number is still compared and added exactly as before.

Take two rows, ("+420 123", `TYPE_MOBILE`) and ("+420 456", `TYPE_WORK`), in an English locale. Today the chooser lists "+420 123" and "+420 456". With the change it lists "Mobile: +420 123" and "Work: +420 456". Tapping the second entry dials "+420 456" in both cases. A row ("+420 789", `TYPE_CUSTOM`, label "Cottage") becomes "Cottage: +420 789". If the cursor was built without a `Phone.TYPE` column, the titles are the plain numbers, identical to today.

The return contract stays the same. When the cursor yields no numbers the method still returns null before `cursor.close()`. Otherwise it still closes the cursor, shows the dialog and returns it. The no-numbers and close paths are untouched. Callers that only keep the returned `Dialog` see no difference apart from the item texts.

A test should feed a matrix cursor with number, type and label columns and check two things. The dialog items read "type: number", including a custom label. Clicking an item passes the undecorated number on to `dial`. A second case should use a cursor with only the number column and check that the items equal the raw numbers. A third should cover a duplicated number with two types and check that one entry appears, carrying the first row's type.

@@ -151,21 +151,29 @@
 		}
 	}
 
-	/** Offers the cursor's numbers and dials the one picked; null when the cursor has none. */
+	/** Offers the cursor's numbers, each with its phone type, and dials the one picked; null when the cursor has none. */
 	public Dialog createCallDialog(final Activity activity, final Cursor cursor) {
 		final List<String> numbers = new ArrayList<String>();
+		// Parallel to numbers by index: what the user sees, while numbers holds what is dialled.
+		final List<String> titles = new ArrayList<String>();
 		int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 		// Keeps the first copy of each distinct number string; a number stored twice on the
-		// contact appears once.
-		while (cursor.moveToNext())
-			if (!numbers.contains(cursor.getString(column)))
-				numbers.add(cursor.getString(column));
+		// contact appears once, with the type of its first row.
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(column);
+			if (numbers.contains(number))
+				continue;
+			numbers.add(number);
+			titles.add(describeNumber(cursor, number, typeColumn, labelColumn));
+		}
 		if (numbers.isEmpty())
 			return null;
 		cursor.close();
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.call_options)
-				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The picked number is dialled as if single-tapped, through the default
@@ -175,6 +183,17 @@
 				}).create();
 		dialog.show();
 		return dialog;
+	}
+
+	/** The number prefixed with its phone type, or the number alone when the cursor's row carries no type. */
+	private String describeNumber(Cursor cursor, String number, int typeColumn, int labelColumn) {
+		if (typeColumn < 0 || cursor.isNull(typeColumn))
+			return number;
+		// A custom type shows the contact's own label; without a label column the type's generic
+		// name is used.
+		String label = labelColumn < 0 ? null : cursor.getString(labelColumn);
+		CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(typeColumn), label);
+		return type + ": " + number;
 	}
 
 	private static final String SMS_NOTIFICATION_TAG = "SMS";
